The MACD Lines study draws the MACD line and its signal line and nothing else, so the event people read this study for, one line crossing the other, has to be found by eye. On a small screen with one-pixel strokes that is slow and easy to get wrong. Mark every crossover inside the visible range with a small dot at the point where the lines meet, coloured like whichever line comes out on top. Dots should follow the configured line colours and appear by default, but a host that prefers plain lines must be able to switch them off.

The painter sets a colour, hands `xs` and one of the y arrays to `linePainter`, and paints; it does that for the signal line and then for the MACD line. Nothing compares the two arrays with each other. The crossover, which is the main thing this study shows, is therefore present only as two thin strokes that happen to intersect. With `setStrokeWidth(1)` and two lines that often run close together, it is hard to tell whether they have crossed or only come near, and harder still to tell which one ended up on top.

Everything needed to fix that is already at hand. The coordinates passed to `linePainter` are the ones that end up on the canvas, so a crossing in those arrays should be the crossing on screen, provided `LinePainter` joins neighbouring points with straight segments, as it probably does. I can walk the same range, from `cEngine.startDrawIndex` up to `lastIndex`, and look for the MACD line changing sides. Working from raw study values would mean scaling them a second time, with a risk that the dots drift away from the lines.

A crossing rarely falls on a bar. Putting the dot on the bar after the flip would be simpler, but it would visibly miss the intersection when bars are wide, so I interpolate. For each index I take the gap `signalYs[i] - macdYs[i]`. When its sign differs from the last known side, the share of the step at which the gap reaches zero is `prevGap / (prevGap - gap)`, and applying that share to `xs` and `macdYs` gives the meeting point.

Take bars at x 100 and 110, with the signal line at y 52 then 48 and the MACD line at 60 then 44. Today that yields two strokes and no mark. With the new loop the gaps are -8 and 4, the share is two thirds, and the dot lands at about x 106.67, y 49.33. The signal line at the same share also gives 49.33, so the dot sits on both strokes.

Exact touches need care, because rounded coordinates can easily coincide. Comparing only neighbouring signs would miss a crossing that passes through a bar with a zero gap, and treating zero as a side would mark a mere touch. So I remember the last non-zero side and leave it alone on a zero gap. With the signal line flat at 50 and MACD at 54, 50, 47 on x 100, 110, 120, the gaps are -4, 0, 3; the flip is found on the third bar, the previous gap is zero, and the dot goes at x 110, y 50. With MACD at 54, 50, 53 the side never changes and no dot appears. If the lines run together for several bars and then part on the other side, the dot goes where they part.

The division is safe: a dot is drawn only when the current gap is non-zero and the side has flipped, so the previous gap is either zero or of the opposite sign, and the difference cannot be zero. The side starts out unknown, so the first bar never produces a dot and `i - 1` never falls before the range. The cost is that a crossing exactly on the first visible bar goes unmarked, since the bar that would prove it is outside the range. I accept that rather than read points whose segments are not painted.

For colour I reuse `MACDLineColor` and `EMALineColor` instead of inventing a bullish and a bearish pair. The dot takes the colour of the line that comes out on top, which gives the direction without another palette, and `ChartLayerManager` already configures those two through `setLinesColors`. This relies on canvas y growing downwards, so a positive gap means the MACD line is higher. That is the normal Android convention, but I should check on a real chart that nothing flips the canvas first.

The dots get their own filled `Paint`. The existing one is a stroke paint shared with `LinePainter`, and the legend is probably drawn with it afterwards, so switching its style or leaving a dot colour in it could leak into other drawing. I create the new one once in the constructor rather than on each pass. The radius is 3 density-independent pixels, scaled from the context's display metrics, because a fixed pixel count would nearly vanish on a dense screen.

Dots are on by default, since the existing caller would otherwise gain nothing. `setShowCrossovers(false)` brings back plain lines and takes effect at the next paint; it does not trigger a redraw. The constructor signature and the "MACD Lines" name stay as they are. The class comment says that only the two lines are painted, so it has to mention the dots and their separate `Paint`.

A test should use a recording canvas and pin the two numeric cases above, including the dot's colour for each direction, the touch that turns back and draws nothing, and a run with crossovers switched off that records no circles. It should also change the line colours between two paints and check that the dots follow. A last case worth having is a crossing outside the drawn range, which must leave no dot.

@@ -1,6 +1,7 @@
 /*
- * Paints only the two MACD lines from the parent study layer's xs, signalYs and macdYs across the
- * engine's draw window. The signal line is drawn first and the MACD line over it. One Paint is
+ * Paints the two MACD lines, and a dot where they cross, from the parent study layer's xs,
+ * signalYs and macdYs across the engine's draw window. The signal line is drawn first, the MACD
+ * line over it and the dots on top, with a Paint of their own. For the lines, one Paint is
  * shared with the LinePainter, so each setColor just before paintChart sets that line's colour.
  * The axis is drawn only when the call is flagged as the last study layer. The legend comes from
  * MACDStudyPainter.drawText under this class's name.
@@ -20,11 +21,17 @@
     private int MACDLineColor = 0xFF2FC800;
     private int EMALineColor = 0xFFFF79FF;
     
+    private static final float MARKER_RADIUS_DP = 3f;
+    private boolean showCrossovers = true;
+    
     
     private StudyAxisPainter sap;
     
     private Paint paint;
     private LinePainter linePainter;
+    
+    private Paint markerPaint;
+    private float markerRadius;
     
     
     public MACDLinesStudyPainter(ChartEngine sett, Context ctx) {
@@ -38,6 +45,12 @@
         paint.setStrokeWidth(1);
         
         linePainter = new LinePainter(paint);
+        
+        // Separate from paint, which has to stay a stroke paint for the lines.
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Style.FILL);
+        markerRadius = MARKER_RADIUS_DP * ctx.getResources().getDisplayMetrics().density;
         
         
     }
@@ -66,6 +79,10 @@
                 linePainter.setValues(xs, macdYs, cEngine.startDrawIndex, lastIndex);
                 linePainter.paintChart(chartCanvas);
                 
+                if ( showCrossovers ) {
+                    drawCrossovers(chartCanvas, cEngine.startDrawIndex, lastIndex);
+                }
+                
         
                 
             }
@@ -79,6 +96,47 @@
     @Override
     public String getName() {
         return "MACD Lines";
+    }
+
+    /*
+     * Shows or hides the dots at the crossovers. They are shown by default. The new setting is
+     * used from the next paint on.
+     */
+    public void setShowCrossovers(boolean show) {
+        showCrossovers = show;
+    }
+
+    /*
+     * Draws a dot at each point between firstIndex (inclusive) and lastIndex (exclusive) where the
+     * MACD line changes sides with the signal line. The dot has the colour of the line that comes
+     * out on top.
+     */
+    private void drawCrossovers(Canvas chartCanvas, int firstIndex, int lastIndex) {
+        
+        // 1 when the MACD line is above the signal line on screen, -1 when it is below, 0 until
+        // the lines have been apart. Bars where they only touch leave it unchanged.
+        int side = 0;
+        double prevGap = 0;
+        
+        for ( int i = firstIndex; i < lastIndex; i++ ) {
+            // Screen y grows downwards, so a positive gap puts the MACD line on top.
+            double gap = (double) signalYs[i] - macdYs[i];
+            int newSide = gap > 0 ? 1 : (gap < 0 ? -1 : 0);
+            
+            if ( newSide != 0 ) {
+                if ( side != 0 && newSide != side ) {
+                    // Share of the step from the previous bar at which the gap is zero.
+                    double share = prevGap / (prevGap - gap);
+                    float x = (float) (xs[i-1] + (xs[i]-xs[i-1])*share);
+                    float y = (float) (macdYs[i-1] + (macdYs[i]-macdYs[i-1])*share);
+                    
+                    markerPaint.setColor(newSide > 0 ? MACDLineColor : EMALineColor);
+                    chartCanvas.drawCircle(x, y, markerRadius, markerPaint);
+                }
+                side = newSide;
+            }
+            prevGap = gap;
+        }
     }
 
     @Override
